The radio box customizer always opens on its radio box card. Someone who wants to go straight to the checkboxes, standard or connectors card has to click through every time, and code that builds the customizer has no way to choose otherwise. The card a customizer starts on should be selectable, either when it is built or before it is shown. The default must stay the radio box card. Existing callers, which build it with no arguments and then call setObject and commitChanges, must behave exactly as today. An invalid card choice should be refused clearly.

Today initInstance adds four cards, and each one's title comes from VJMessageCatalog.getMessage with a literal key. The radio box card uses "vjradioboxcustomizer.radiobox", then come "checkboxes", "standard" and "connectors". The getDefaultPage override repeats the first key by hand, as its own comment says, so the opening card is the radio box card and cannot be anything else. Choosing another card is only possible by subclassing, and even then the key strings would have to be copied a third time. Two copies of the same key are already kept in step only by that comment.

The problem has one root. The card keys are scattered literals with no notion of which card is which. So I want one ordered table of the four title keys, in the same order the cards are added. I also want public int indexes for the cards: RADIOBOX_PAGE, CHECKBOXES_PAGE, STANDARD_PAGE and CONNECTORS_PAGE, valued 0 to 3. Users pass these by name, so the names matter. A small private helper, getPageTitle, turns an index into the bundle message. initInstance and getDefaultPage both go through it, so a title and the default page can no longer drift apart.

For the choice itself I store an int field, initialPage, that starts at RADIOBOX_PAGE. Callers can set it in two ways. One is a new constructor, VJRadioBoxCustomizer(int), which calls this() and then the setter. The other is setInitialPage(int) with a matching getInitialPage. getDefaultPage then returns the title of the card at initialPage.

I prefer an int index to letting callers pass a title string or a message key. Titles come from the bundle and change with the locale. A key string would expose the bundle's key names as API, and a typo could not be caught simply. An int also has a useful property here. If the base class asks for getDefaultPage before this class's field initializers have run, the field still reads 0, which is the radio box card. A String field would read null at that point. I think the base constructor probably does not call getDefaultPage, because initInstance runs only in this class's constructor, but the int makes the question harmless either way.

setInitialPage throws IllegalArgumentException when the page is below 0 or not below PAGE_KEYS.length. Without that check, an index of 4 would cause an ArrayIndexOutOfBoundsException later, at whatever moment the base class asks for the default page, far from the mistake. With it, the error happens at the call that caused it. The new constructor inherits the check. Since this() has already added the cards when the check runs, a bad index fails after construction work but before anyone can use the object. That is acceptable.

Some behaviour does not change. The no-argument constructor still adds the same four cards in the same order, with titles from the same keys. getDefaultPage still returns the radio box title unless a caller changes it. setObject and commitChanges are untouched, so the existing flow of building the customizer, calling setObject and then commitChanges gets exactly what it gets now. There is one thing I cannot settle from this class. If the base class reads getDefaultPage only once, probably when the customizer is first displayed, then calling setInitialPage after that will not switch the visible card. It only changes what the next display, or a later query, would show. I describe the setter as choosing the card the customizer opens on and do not promise anything about a customizer already on screen.

Here are two examples. With new VJRadioBoxCustomizer(), getDefaultPage returns getMessage(res, "vjradioboxcustomizer.radiobox") both now and after the change. With new VJRadioBoxCustomizer(VJRadioBoxCustomizer.CONNECTORS_PAGE), getDefaultPage returns getMessage(res, "vjradioboxcustomizer.connectors"), which is the title of the fourth card added. Calling setInitialPage(4) or setInitialPage(-1) throws IllegalArgumentException with "no such card: 4" or "no such card: -1", and initialPage keeps its previous value.

A test should check several things. It should check that getInitialPage is 0 after the no-argument constructor, and that getDefaultPage then equals the title added for the radio box card. For each of the four indexes, getDefaultPage should equal the corresponding card title. It should check that out-of-range values are rejected and leave the previous choice in place. Finally, it should check that the existing setObject and commitChanges sequence still works on a customizer built with a non-default card.

@@ -43,6 +43,26 @@
   /** Port page*/
   VJRadioBoxPortPage portPage = new VJRadioBoxPortPage();
 
+  /** Index of the radio box card */
+  public static final int RADIOBOX_PAGE = 0;
+  /** Index of the checkboxes card */
+  public static final int CHECKBOXES_PAGE = 1;
+  /** Index of the standard card */
+  public static final int STANDARD_PAGE = 2;
+  /** Index of the connectors card */
+  public static final int CONNECTORS_PAGE = 3;
+
+  /** message keys of the card titles, in the order the cards are added */
+  private static final String[] PAGE_KEYS = {
+    "vjradioboxcustomizer.radiobox",
+    "vjradioboxcustomizer.checkboxes",
+    "vjradioboxcustomizer.standard",
+    "vjradioboxcustomizer.connectors"
+  };
+
+  /** card the customizer opens on; the radio box card unless changed */
+  private int initialPage = RADIOBOX_PAGE;
+
   /** UI component */
   private RadioBox target;
 
@@ -53,18 +73,28 @@
     initInstance();
   }
 
+  /**
+   * builds a new radiobox customizer instance that opens on the given card,
+   * one of RADIOBOX_PAGE, CHECKBOXES_PAGE, STANDARD_PAGE or CONNECTORS_PAGE
+   */
+  public VJRadioBoxCustomizer(int initialPage) {
+    this();
+    setInitialPage(initialPage);
+  }
+
   public void initInstance() {
-    addCard(radioboxPage, VJMessageCatalog.getMessage(res, "vjradioboxcustomizer.radiobox"));
-    addCard(checkboxesPage, VJMessageCatalog.getMessage(res, "vjradioboxcustomizer.checkboxes"));
-    addCard(generalPage, VJMessageCatalog.getMessage(res, "vjradioboxcustomizer.standard"));
-    addCard(portPage, VJMessageCatalog.getMessage(res, "vjradioboxcustomizer.connectors"));
+    addCard(radioboxPage, getPageTitle(RADIOBOX_PAGE));
+    addCard(checkboxesPage, getPageTitle(CHECKBOXES_PAGE));
+    addCard(generalPage, getPageTitle(STANDARD_PAGE));
+    addCard(portPage, getPageTitle(CONNECTORS_PAGE));
   }
   
   /**
-   * Uses the same message key as the radiobox card added in initInstance.
+   * Uses the same message key as the card chosen with setInitialPage,
+   * the radiobox card by default.
    */
   protected String getDefaultPage() {
-    return VJMessageCatalog.getMessage(res, "vjradioboxcustomizer.radiobox");
+    return getPageTitle(initialPage);
   }
 
   public void setObject (Object bean) {
@@ -95,4 +125,25 @@
     target.repaint();
   }
 
+  /**
+   * Chooses the card the customizer opens on.
+   * @exception IllegalArgumentException if page is not one of the card indexes
+   */
+  public void setInitialPage(int page) {
+    if (page < 0 || page >= PAGE_KEYS.length) {
+      throw new IllegalArgumentException("no such card: " + page);
+    }
+    initialPage = page;
+  }
+
+  /** returns the index of the card the customizer opens on */
+  public int getInitialPage() {
+    return initialPage;
+  }
+
+  /** title of the card with the given index, from the message bundle */
+  private String getPageTitle(int page) {
+    return VJMessageCatalog.getMessage(res, PAGE_KEYS[page]);
+  }
+
 }
